The whole-game test for the graph edit panel cannot fail cleanly. Its wait for the joined count gives up silently after its polling budget, so a player who never registers only shows up later as a confusing mismatch. Every read from the two players can block forever if the server stops answering, so the run hangs instead of failing. And the server is stopped only on the last line, so any failed assertion leaves it running with the client sockets open. The test should fail quickly, say why, and always clean up after itself.

The test starts a server from the panel, connects two players over plain sockets, and then steps through a whole game by pressing buttons and comparing the lines each player reads. Each of those steps is meant to be a checkpoint. Today several of them do not behave like one when something goes wrong.

The first is awaitJoined. It polls the status text up to 250 times with a 20 ms sleep, about five seconds in all, until the text ends with "players joined: " plus the count. When the loop runs out it just returns. If ann never registers, the test goes on and presses startGame. That check only asserts that the status starts with "A game needs 2 players", which would likely hold with zero players too, so the real cause is hidden. If bob never registers, the next failure is somewhere in the greeting lines, far from the cause. I want the helper to assert once the loop ends. It should show the expected count and the status text it actually saw, so a registration problem is reported as one.

The second is the reads. ann.line() and bob.line() probably read from the socket's input stream, and the sockets are made with new Socket("localhost", port) and no read timeout. If the server misses a reply, for example by never sending "DONE" or "WIN", the read waits forever and the whole test run hangs. The fix that belongs to the socket itself is setSoTimeout. A timed-out read then throws a SocketTimeoutException and the test fails there. The timeout applies to reads on the socket's stream whenever that stream is obtained, so setting it before the socket reaches TestPlayer is enough, and TestPlayer itself does not have to change.

For the length of the timeout I pick 30000 ms. The game is set up with normalTime and extraTime of 10000 each, and those are probably milliseconds of thinking time per player. A client timeout shorter than that could cut off a server that is legitimately still waiting, so I want something clearly above the two combined. In the normal run every expected line follows directly from a send or from startGame, so the timeout never fires.

The third is cleanup. press(panel, panel.stopServer) is the last statement, so any assertion that fails before it skips it. The server then keeps its port and its threads, and the two client sockets are never closed. The code suggests two ways to fix this. One is a try/finally around the body of the test. That would re-indent nearly every line of the game script and bury the few lines that matter. The other is a JUnit @After method working on fields. I take the second. The panel becomes a field, the sockets are collected in a list as they are created, and teardown presses stopServer and then closes every socket. The close runs in a finally, so a failing stop still releases the sockets. If the panel was never created, teardown skips the press.

To keep both connections the same, I add one small instance helper that opens the socket to localhost, sets the timeout, records the socket in the list and returns it. The ann and bob lines call it instead of building sockets inline. That needs imports for IOException, ArrayList, List and org.junit.After, all from the standard library or JUnit, which the file already uses. The static helpers press and awaitJoined keep their signatures, and awaitJoined still takes the panel as a parameter.

Take the case where bob's connection is accepted but the server never counts him. Today awaitJoined returns after 250 polls with the status still ending in "players joined: 1". startGame is pressed, the server probably refuses again, and ann.line() blocks waiting for "4 1 2" with no end, so the run hangs. With the new lines, awaitJoined fails after those same 250 polls with a message that names count 2 and the status text it saw, and teardown stops the server.

Take the case where the server forgets to answer bob's second move. Today bob.line() waits forever after "2 0 L L L L". With the new lines the read times out after 30 seconds, the test fails at that assertion, and the @After method still stops the server and closes both sockets.

Nothing in the game script itself changes. Every assertEquals on "4 1 2", "WHOLEGRID", "INVALID OUTSIDE", "NEXT", "DONE", "WIN" and "LOSE" stays as it is, in the same order. The only statement that moves is the final stopServer press, which now runs in teardown, and the class comment gains a sentence saying the joined wait fails, reads time out, and the server is stopped either way.

@@ -6,18 +6,30 @@
 
 import java.awt.Button;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Drives a GraphEditPanel through a whole networked game by filling its text fields and calling
  * actionPerformed with button events, while two TestPlayer clients talk to the server it starts.
  * The status line is polled for the joined count, so each player is registered before the next
- * step.
+ * step, and the test fails if the count never shows up. Reads from the players time out, and the
+ * server is stopped after the test whether it passes or fails.
  */
 public class GraphEditPanelTest {
+
+    // Well above the normal plus extra time the game below gives each player.
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    private final List<Socket> sockets = new ArrayList<Socket>();
+
+    private GraphEditPanel panel;
 
     private static void press(GraphEditPanel panel, Button button) {
         panel.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
@@ -27,11 +39,33 @@
         for (int i = 0; i < 250 && !panel.status.getText().endsWith("players joined: " + count); i++) {
             Thread.sleep(20);
         }
+        assertTrue("players joined never reached " + count + ": " + panel.status.getText(),
+                panel.status.getText().endsWith("players joined: " + count));
+    }
+
+    private Socket connect(int port) throws IOException {
+        Socket socket = new Socket("localhost", port);
+        socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+        sockets.add(socket);
+        return socket;
+    }
+
+    @After
+    public void stopServerAndDisconnect() throws IOException {
+        try {
+            if (panel != null) {
+                press(panel, panel.stopServer);
+            }
+        } finally {
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        }
     }
 
     @Test
     public void twoPlayersPlayAWholeGameFromTheGreetingToWinAndLose() throws Exception {
-        GraphEditPanel panel = new GraphEditPanel();
+        panel = new GraphEditPanel();
         // Binding to port 0 and closing again yields a port that was free a moment ago, for the
         // panel's server.
         ServerSocket probe = new ServerSocket(0);
@@ -44,13 +78,13 @@
         panel.extraTime.setText("10000");
         press(panel, panel.startServer);
         int port = Integer.parseInt(panel.port.getText());
-        TestPlayer ann = new TestPlayer(new Socket("localhost", port), "ann");
+        TestPlayer ann = new TestPlayer(connect(port), "ann");
         awaitJoined(panel, 1);
         // Starting with one player is refused with a status message asking for two; the game only
         // starts once bob has joined.
         press(panel, panel.startGame);
         assertTrue(panel.status.getText().startsWith("A game needs 2 players"));
-        TestPlayer bob = new TestPlayer(new Socket("localhost", port), "bob");
+        TestPlayer bob = new TestPlayer(connect(port), "bob");
         awaitJoined(panel, 2);
 
         press(panel, panel.startGame);
@@ -75,6 +109,5 @@
         // ann's bots munch (0,0), (1,0) and (2,0); bob's only (3,0).
         assertEquals("WIN", ann.line());
         assertEquals("LOSE", bob.line());
-        press(panel, panel.stopServer);
     }
 }
